The goods card adapter fails badly when a card layout is wrong. A custom card layout is accepted without any check. If it lacks the selection frame, the month count or the score text, the holder is still created. The app then crashes with a bare NullPointerException during binding, and nothing says which layout or which view is at fault. An unexpected view type makes the adapter hand RecyclerView a null holder. Problems like these should fail right away, with a message that names the layout and the missing or wrongly typed view.

The adapter builds two kinds of rows. Type 17 is the redeem cell and type 18 is a goods card. The card's layout is a constructor argument: the default is cd_item_vip_card, and the notice dialog passes cd_item_dialog_vip_card. Because of that, the card holder has to cope with layouts it does not control. Today GoodsCardViewHolder looks up its four views through Utils.findView and keeps whatever comes back. For the text views it casts straight to TextView.

There are three ways this goes wrong, and each gives an unhelpful failure. If the layout lacks vip_img_layout, vip_time_num_tv or score_tv, the field is null and the holder is created anyway. The crash comes later in onBindViewHolder, when setSelected or setText is called on null. That NullPointerException names neither the layout nor the id. If one of the two text ids points at a view that is not a TextView, the cast throws a ClassCastException, and that message only gives class names. Finally, onCreateViewHolder starts with holder = null and returns it for any type other than 17 or 18. RecyclerView then fails somewhere inside its own code, far from the real cause.

I want each of these to fail where it happens, with a message that points at the layout. For the view type, the clearest fix is to make the switch return directly from cases 17 and 18. A default branch then throws IllegalArgumentException naming the type and the two expected values. For example, type 19 today gives back null. After the change it throws "Unknown view type 19; expected 17 (redeem) or 18 (goods card)". The comment above the switch says any other type yields null, so it has to change to describe the new behaviour.

For the card views, I add two small helpers inside the holder. requireView looks the id up and throws IllegalStateException if it is missing. requireTextView uses requireView and then checks instanceof TextView, reporting the actual class if the check fails. The holder is an inner class, so it can read layoutRes and context from the adapter. A private layoutName method on the adapter turns layoutRes into its resource entry name. If the resources cannot resolve it, it falls back to the hex id, because the error path must not throw something less useful than the error it reports. That needs Resources.NotFoundException, so android.content.res.Resources is imported.

I considered putting the checks in onBindViewHolder, next to where the views are used. That would repeat the checks on every bind and still report the problem later than needed. The constructor runs once per holder, and it is where a bad layout first becomes known. I also considered checking the layout when the adapter is constructed. That would mean inflating a throwaway view with no parent, which costs work and gains nothing.

timeUnitView needs care. onBindViewHolder never touches it, so a layout without vip_time_unit_tv works fine today. Making it required could break a layout that currently works, so I leave its lookup as it is. Only the three views the binding really uses become required: layoutView, timeNumView and scoreView. onBindViewHolder needs no change. The cast there is safe because getItemViewType only ever returns 17 or 18, and type 18 now always yields a GoodsCardViewHolder.

Here is an example. Take a card layout that has vip_img_layout and vip_time_num_tv but no score_tv. Today the holder is created with scoreView null, and the first bind of any card throws a NullPointerException at scoreView.setText. With the change, creating the holder throws IllegalStateException with the text "Goods card layout <entry name> has no view with id score_tv". Now take a layout where vip_time_num_tv is an ImageView. Today it throws ClassCastException. Afterwards it throws IllegalStateException saying that view in that layout must be a TextView, followed by the ImageView's class name.

Callers could notice the change in exception types. A broken card layout now fails with IllegalStateException instead of ClassCastException or a late NullPointerException. An unknown view type now throws instead of returning null. Both cases are already crashes, and nothing in the program probably catches them. The list activity and the notice dialog only build the adapter and read getSelectedGoods. I change neither that method nor the constructors, so correct layouts behave exactly as before. The file's header comment gains a sentence naming the views a card layout must provide, since that becomes an enforced contract.

A test should inflate a card holder from a layout missing score_tv and check that the message contains "score_tv". A second case should use a non-TextView under vip_time_num_tv and check that the message names the found class. A third should call onCreateViewHolder with type 19 and expect IllegalArgumentException. One more should confirm that a layout without vip_time_unit_tv still binds normally, which keeps the lenient handling of that view in place.

The messages stay in English like the existing code, and they use the resource id names as written in the layouts. That way they line up with what a developer searches for in the XML.

@@ -2,10 +2,13 @@
  * Lists goods as selectable cards, with one card selected at a time. When showRedeem is set and
  * the list is non-empty, a redeem cell (type 17) follows the cards. GoodsCardClickListener moves
  * the selection, and GoodsRedeemClickListener forwards redeem taps to clickListener.
+ * A goods card layout must provide vip_img_layout plus the TextViews vip_time_num_tv and
+ * score_tv; a layout without them fails when its holder is created, naming the layout and id.
  */
 package org.ellalor.credit.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,17 +55,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        // Type 17 is the redeem cell and 18 is a goods card; any other type yields null.
+        // Type 17 is the redeem cell and 18 is a goods card; any other type is a programming
+        // error and fails here rather than as a null holder inside RecyclerView.
         switch (viewType) {
             case 17:
-                holder = new GoodsRedeemViewHolder(this, LayoutInflater.from(context).inflate(R.layout.cd_item_vip_list_redeem, parent, false));
-                break;
+                return new GoodsRedeemViewHolder(this, LayoutInflater.from(context).inflate(R.layout.cd_item_vip_list_redeem, parent, false));
             case 18:
-                holder = new GoodsCardViewHolder(LayoutInflater.from(context).inflate(layoutRes, parent, false));
-                break;
+                return new GoodsCardViewHolder(LayoutInflater.from(context).inflate(layoutRes, parent, false));
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + "; expected 17 (redeem) or 18 (goods card)");
         }
-        return holder;
     }
 
     @Override
@@ -108,10 +111,29 @@
 
         public GoodsCardViewHolder(View view) {
             super(view);
-            layoutView = Utils.findView(view, R.id.vip_img_layout);
-            timeNumView = (TextView) Utils.findView(view, R.id.vip_time_num_tv);
+            layoutView = requireView(view, R.id.vip_img_layout, "vip_img_layout");
+            timeNumView = requireTextView(view, R.id.vip_time_num_tv, "vip_time_num_tv");
+            // Not bound by the adapter, so layouts without it stay valid.
             timeUnitView = (TextView) Utils.findView(view, R.id.vip_time_unit_tv);
-            scoreView = (TextView) Utils.findView(view, R.id.score_tv);
+            scoreView = requireTextView(view, R.id.score_tv, "score_tv");
+        }
+
+        private View requireView(View root, int id, String idName) {
+            View found = Utils.findView(root, id);
+            if (found == null) {
+                throw new IllegalStateException("Goods card layout " + layoutName()
+                        + " has no view with id " + idName);
+            }
+            return found;
+        }
+
+        private TextView requireTextView(View root, int id, String idName) {
+            View found = requireView(root, id, idName);
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("View " + idName + " in goods card layout " + layoutName()
+                        + " must be a TextView but is " + found.getClass().getName());
+            }
+            return (TextView) found;
         }
     }
 
@@ -129,4 +151,16 @@
         return goods != null && selectedPosition < goods.size() ? goods.get(selectedPosition) : null;
     }
 
+    /**
+     * Names the card layout for error messages, falling back to its hex id when the resources
+     * cannot resolve it.
+     */
+    private String layoutName() {
+        try {
+            return context.getResources().getResourceEntryName(layoutRes);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutRes);
+        }
+    }
+
 }
